An action stub layout can point at a stub identifier that lives in another resource. Today, such a reference stays a proxy: the getter returns the empty placeholder, and reflective access ignores whether the caller asked for resolution. Reading the stub identifier, directly or with a resolving reflective read, should give the real object whenever it can be found, and observers should be told about the resolution. A non-resolving read must leave the reference untouched. Layout comparison should use the resolved identifiers, and two layouts that hold unresolvable references to the same address should count as equal.

The getter for the stub id returns the field exactly as it is stored, and its comment says so openly: the reference is not owned by the layout and comes back without proxy resolution. As long as the stub identifier sits in the same resource as the layout, that does no harm. Once it sits in another one, EMF normally stores a proxy, an object that carries little more than a URI. Any caller that then reads attributes from it sees an empty shell, with no hint that the real object could be loaded.

The reflective read has the same gap in a slightly different form. The eGet method receives a resolve flag, but for feature 1 it calls the getter whatever the flag says. Today the mistake is hidden, because the getter never resolves anything, so both values of the flag give the same stored object. If I made only the getter resolve, the flag would be wrong in the other direction: a tool passing false would trigger loading it explicitly declined. The two therefore have to move together.

I put the resolution in the getter rather than asking callers to run the object through an EMF utility themselves. The comment already establishes that this is a non-containment reference, which is exactly the kind that crosses resource boundaries, and the layout is the object that knows its own context for resolving. Resolving in the callers would also leave the field holding the proxy, so every later read would repeat the work, and every caller would need to remember to do it.

The condition is narrow: the field must be non-null and must report itself as a proxy. Only then do I cast it to InternalEObject and pass it to eResolveProxy, the inherited EMF entry point for this. The result goes back into the field, so a successful resolution happens once. A null reference and an ordinary object skip the branch and come back as they do now. In particular, a layout made by the factory with the no-argument constructor and not yet given a stub id takes the same path as before.

Failure to resolve needs care, because a getter that turned a broken link into null would destroy data. The standard eResolveProxy hands back the proxy it was given when it finds no target, so assigning the result is safe. I compare the result with the original proxy before doing anything else; if they are the same object, nothing has changed and no event goes out. The caller still receives the proxy, as today, and a later read can try again once the resource becomes available.

When the target is found, observers should hear about it, since an adapter may have kept the placeholder. I send a notification of type RESOLVE for feature 1 with the proxy as the old value and the real object as the new one, and only when notifications are required. RESOLVE is the type EMF reserves for this case, and it counts as a touch. Reporting a SET would be wrong, because nobody assigned a new stub id, and change trackers could take a mere read for a modification.

For the non-resolving path I add a public basicGetStubId on the implementation class, which simply returns the field. The name follows the usual EMF convention, so a reader used to such models knows what it does. I leave the ActionStubLayout interface alone: ordinary clients want the resolved object, and anyone holding only the interface can still reach the raw reference through eGet with resolve set to false.

Take a layout whose field holds a proxy P, with the target S available in the same resource set. Under the present lines, the getter gives P, and eGet for feature 1 gives P with resolve true as well as with resolve false. Under the new lines, the non-resolving eGet still gives P and leaves the field alone. The getter, or eGet with resolve true, gives S, stores it, and sends one RESOLVE event from P to S. After that, even the non-resolving read gives S, because the field now holds it.

Equality is where leaving things alone would introduce a new inconsistency. The present comparison reads its own side from the field and the other side through the getter. With a resolving getter, the left side could be a placeholder while the right side is a loaded object, so the answer could depend on which layout receives the call. Reading both sides through the getter removes that asymmetry. The price is that a comparison may load a resource, which I accept because a comparison against empty placeholders says little about the identifiers.

One case remains after that: both sides may still be proxies because their target cannot be found. Suppose two layouts hold separate placeholder objects P1 and P2 with the same URI. Today the pair goes straight to CompareUtil.compareObjects, whose answer for two empty objects depends on how it treats them and still has to be checked. With the new lines, a small private helper sees two proxies with equal URIs and the layouts are equal, which is the natural reading of two references to one address.

I make that URI check purely additive. If either side is null, if either side is resolved, or if the URIs differ, the helper answers false and CompareUtil.compareObjects decides as it does now, with its arguments in the same order. I also run it after resolution rather than before. Layouts in different resource sets could resolve one address to different copies, and then the content of those copies should be compared, not the address alone. The rule that inherited state does not take part in equality stays in place.

The comments need to follow the behaviour. The getter comment currently promises no proxy resolution, which becomes false, so I reword it while keeping the ownership remark. The field description should warn that the value can be an unresolved proxy, and the class description deserves a short statement on when resolution happens. One thing outside this class needs checking: the feature definition in TablePackage should probably mark this reference as resolving, so that metadata-driven tools agree with the getter.

A test should use two resources in one resource set and assert that a non-resolving eGet returns the proxy without any event, and that the getter then returns the target with exactly one RESOLVE event. A second read should send none. A proxy with an unreachable URI should come back as the same object, also without an event. For equality, I would pin a proxy against its resolved target in both directions, then two distinct unresolvable proxies sharing one URI. Null and plain local stub ids belong there too, to guard the unchanged path.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -17,11 +18,16 @@
  * <ul>
  * <li>{@link com.sap.ndb.rules.decision.table.impl.ActionStubLayoutImpl#getStubId <em>Stub Id</em>}</li>
  * </ul>
+ * A stub identifier that lives in another resource may be held as a proxy at first. It is resolved
+ * when it is read through the getter or through a resolving reflective access; a non-resolving
+ * access leaves it untouched.
  * </p>
  */
 public class ActionStubLayoutImpl extends StubLayoutImpl implements ActionStubLayout {
 	/**
-	 * The cached value of the '{@link #getStubId() <em>Stub Id</em>}' reference.
+	 * The cached value of the '{@link #getStubId() <em>Stub Id</em>}' reference. This may be an
+	 * unresolved proxy; use {@link #getStubId()} to obtain the resolved object and
+	 * {@link #basicGetStubId()} to obtain the value as it is stored.
 	 * 
 	 * @see #getStubId()
 	 */
@@ -39,7 +45,26 @@
 	@Override
 	public EObject getStubId() {
 		// This is a plain, non-containment reference, so the stub identifier is not owned by this
-		// layout and is returned without proxy resolution.
+		// layout and may live in another resource. A proxy is replaced by its target on first access.
+		if (stubId != null && stubId.eIsProxy()) {
+			final InternalEObject proxy = (InternalEObject) stubId;
+			// If the target cannot be found, the proxy itself comes back and the reference is kept.
+			stubId = eResolveProxy(proxy);
+			if (stubId != proxy && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, proxy,
+						stubId));
+			}
+		}
+		return stubId;
+	}
+
+	/**
+	 * Returns the value of the '<em>Stub Id</em>' reference as it is stored, without resolving it.
+	 * 
+	 * @return The stub identifier, which may be an unresolved proxy, or null if it is not set.
+	 * @see #getStubId()
+	 */
+	public EObject basicGetStubId() {
 		return stubId;
 	}
 
@@ -58,7 +83,12 @@
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
 		case 1:
-			return getStubId();
+			// A caller that declines resolution must neither load a resource nor change the
+			// stored reference.
+			if (resolve) {
+				return getStubId();
+			}
+			return basicGetStubId();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -124,12 +154,38 @@
 		}
 
 		final ActionStubLayout asLayout = (ActionStubLayout) actionStubLayout;
-		final EObject stubId = asLayout.getStubId();
+		// Both sides are read through the getter, so a proxy on one side is never compared with the
+		// resolved object on the other side merely because only one of them was read before.
+		final EObject thisStubId = getStubId();
+		final EObject otherStubId = asLayout.getStubId();
 		// Equality depends only on the stub identifier; state inherited from StubLayoutImpl is not
 		// compared.
-		boolean isEquals = CompareUtil.compareObjects(this.stubId, stubId);
+		boolean isEquals = isSameProxy(thisStubId, otherStubId)
+				|| CompareUtil.compareObjects(thisStubId, otherStubId);
 
 		return isEquals;
 	}
 
+	/**
+	 * Checks whether two stub identifiers are unresolved proxies that refer to the same target.
+	 * 
+	 * @param first
+	 *            The first stub identifier, may be null.
+	 * @param second
+	 *            The second stub identifier, may be null.
+	 * @return true if both are proxies with the same URI, false in every other case.
+	 */
+	private static boolean isSameProxy(final EObject first, final EObject second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		if (!first.eIsProxy() || !second.eIsProxy()) {
+			return false;
+		}
+
+		// A proxy always has a URI, so the first one cannot be null here.
+		return ((InternalEObject) first).eProxyURI().equals(((InternalEObject) second).eProxyURI());
+	}
+
 } // ActionStubLayoutImpl
